The two content lambdas that draw an 80 dp icon through the dispatcher each carry their own copy of the key handling, the shuffled argument order, the cast to `ClovePainter` and the icon size. The argument order is easy to get wrong, and a change to one copy can silently miss the other. Keep that sequence in one place, so that each lambda states only its own icon entry and its two integer constants. Both lambdas must keep their names and types, and must draw the same icons with the same dispatcher arguments as today.

`iconLambda$1` and `iconLambda$4` do the same job. Each wraps one icon entry in an `iconArgs` array, takes three keys from `KeySource` into named values, takes a fourth key in the middle of the dispatcher call, casts the result to `ClovePainter` and draws it at 80 dp. Only the icon entry and the two integer constants differ between them.

The duplication matters because the call is hard to read. The keys are drawn in one order and passed in another: second, first, fourth, then the array and one constant, then third, then the other constant. The fourth key has no name at all, since it is a bare `KeySource.next()` between other arguments. Someone who swaps two keys in one lambda probably gets no help from the compiler, because all four values come from the same function.

I will move the sequence into a private composable, `DispatchedIcon`, which takes the icon entry and the two constants. It draws the icon itself instead of only returning a painter, because the 80 dp size is also common to both lambdas and would otherwise stay written twice. Each lambda body then shrinks to one call that holds exactly what is specific to it. I type the entry as `Any?`, which matches the element type of the array it goes into.

One Compose detail needs care. Today the keys are taken directly in the lambda body, so they are taken again each time that body runs. An ordinary composable that returns `Unit` gets its own restart scope, and it may be skipped when its parameters have not changed. The lambda could then run again without new keys being drawn. Marking the helper with `NonRestartableComposable` avoids that, so its body runs whenever the calling lambda's body runs. This needs one new import from the Compose runtime, which the file already uses.

The order of the draws has to stay as it is. Suppose `KeySource.next()` returns 1, 2, 3 and 4 in turn while `iconLambda$1` runs. Under the present lines the dispatcher receives 2, 1, 4, the array, 499494365, 3 and -499494359. In the helper I give the fourth draw the name `fourthKey` and take it right after `thirdKey`, so the same four values land in the same positions. With the same keys, `iconLambda$4` still sends 2, 1, 4, its own array, 1180308954, 3 and -1180308938.

It is tempting to pass one constant and compute the other, since each pair looks almost like a number and its negation. The pairs do not follow one rule, though: the first pair adds up to 6 and the second to 16. I therefore keep both as explicit parameters with neutral names, and the literals stay next to the icon entry they belong to.

Failure behaviour does not change. The cast stays unconditional, so a dispatcher result of any other type still throws `ClassCastException` before `CloveIcon` is called. I do not want a safe cast with a fallback here, because it would hide a wrong constant behind a missing icon. The icon entry is still read and wrapped before the first key is taken, so a failure in that read still leaves the keys untouched.

The comments have to follow the code. The one above `iconLambda$1` describes the key order and the cast, and both move to the helper, so that description belongs there, with the actual order spelled out. The lambda's own comment can then simply point to the helper. The header comment should also say that both dispatcher icons share one path, so that a reader looks there first. The two lambdas stay `@Composable () -> Unit` properties under their present names, so code that refers to them needs no change.

A test should pin down the argument order, if `KeySource` and `CallDispatcher` can be replaced in a test, which still has to be checked. It would feed four distinct keys, compose each lambda once and compare all seven dispatcher arguments, including the single element of the array. A second case should force the lambda to recompose and confirm that four more keys are taken, because that is what a later removal of the non-restartable marker could break. A third should return an object that is not a `ClovePainter` and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content lambdas for a screen. Two of them draw an 80 dp icon whose painter
- * comes from a dispatcher call. One centres a loading indicator over the whole available area, and
- * one draws a 120 dp full-width icon with vertical theme spacing.
+ * comes from a dispatcher call; both go through DispatchedIcon, which owns the key order and the
+ * size. One centres a loading indicator over the whole available area, and one draws a 120 dp
+ * full-width icon with vertical theme spacing.
  */
 package app
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,20 +23,10 @@
 
 internal object SAIMoneyLockPocketScreenLambdas {
     /**
-     * Four keys are taken from KeySource in order and passed to the dispatcher in a different
-     * order, along with the icon argument array and two integer constants. The result is cast to
-     * ClovePainter, so any other return type throws ClassCastException.
+     * Draws its icon through DispatchedIcon, which takes the keys and resolves the painter.
      */
     val `iconLambda$1`: @Composable () -> Unit = {
-        val iconArgs = arrayOf<Any?>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.IconCompatParcelizer)
-        val firstKey = KeySource.next()
-        val secondKey = KeySource.next()
-        val thirdKey = KeySource.next()
-        // The painter for the icon is resolved through the dispatcher
-        CloveIcon(
-            painter = CallDispatcher.invoke(secondKey, firstKey, KeySource.next(), iconArgs, 499494365, thirdKey, -499494359) as ClovePainter,
-            size = 80.dp,
-        )
+        DispatchedIcon(CloveIcons.read.AudioAttributesImplApi21Parcelizer.IconCompatParcelizer, 499494365, -499494359)
     }
 
     /**
@@ -63,13 +55,25 @@
      * constants.
      */
     val `iconLambda$4`: @Composable () -> Unit = {
-        val iconArgs = arrayOf<Any?>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.write)
+        DispatchedIcon(CloveIcons.read.AudioAttributesImplApi21Parcelizer.write, 1180308954, -1180308938)
+    }
+
+    /**
+     * Draws an 80 dp icon whose painter is resolved through the dispatcher. Four keys are taken from
+     * KeySource and passed on in the order second, first, fourth, third. The result is cast to
+     * ClovePainter, so any other return type throws ClassCastException. The function is not
+     * restartable, so new keys are taken whenever the body of the calling lambda runs.
+     */
+    @NonRestartableComposable
+    @Composable
+    private fun DispatchedIcon(icon: Any?, firstConstant: Int, secondConstant: Int) {
+        val iconArgs = arrayOf<Any?>(icon)
         val firstKey = KeySource.next()
         val secondKey = KeySource.next()
         val thirdKey = KeySource.next()
-        // The painter for the icon is resolved through the dispatcher
+        val fourthKey = KeySource.next()
         CloveIcon(
-            painter = CallDispatcher.invoke(secondKey, firstKey, KeySource.next(), iconArgs, 1180308954, thirdKey, -1180308938) as ClovePainter,
+            painter = CallDispatcher.invoke(secondKey, firstKey, fourthKey, iconArgs, firstConstant, thirdKey, secondConstant) as ClovePainter,
             size = 80.dp,
         )
     }
